The services list forgets how far it was scrolled whenever the activity is recreated, for example on rotation. Only the layout manager type is kept across recreation. It should come back at the same position so users do not lose their place in long lists.

In onCreate, scrollPosition starts at 0. It only changes when recyclerView.getLayoutManager() is already non-null, in which case it is read through the existing ((LinearLayoutManager) ...).H0() call that the comment calls the "current scroll position". After setContentView the RecyclerView is freshly inflated, so probably nothing has set a layout manager on it yet. That branch therefore practically never runs, and recyclerView.b0 receives 0. onSaveInstanceState writes only "layoutManager", so the position from before recreation is never stored anywhere.

The smallest fix follows the pattern the file already uses for the layout manager type. onSaveInstanceState gains a second entry, "scrollPosition", read through the same H0 call on the current layout manager, and only when one is set. onCreate reads that value back in a new else branch of the existing check. A live layout manager still wins, and the saved value is used only when there is none. I prefer this to restoring the layout manager's own saved state. The field is rebuilt in onCreate, and loadServices replaces the adapter on every load, so a single int handed to the existing b0 call fits the current flow best.

For edge cases, a missing key gives 0 through getInt's default, which matches today's behaviour on a fresh start. A negative saved value is ignored, so scrollPosition stays 0 rather than passing a negative index on. If the list shrinks between save and restore, the layout manager probably discards an out-of-range pending position, but that still has to be checked. The comment above scrollPosition now has to mention the saved value. A test should recreate the activity after scrolling and check that b0 receives the saved value. It should also check that a fresh launch still passes 0.

Take an example where the H0 call returns 12 before the activity is recreated on rotation. Today only "layoutManager" is saved, the fresh RecyclerView has no layout manager during onCreate, and b0 gets 0. With the change, 12 is stored under "scrollPosition", read back in the else branch, and b0 gets 12. If the saved value is -1, scrollPosition stays 0, just as it does today.

@@ -474,13 +474,20 @@
                     .getSerializable("layoutManager");
         }
 
-        // Stays 0 unless the RecyclerView already has a layout manager at this point.
+        // Stays 0 unless the RecyclerView already has a layout manager at this point, or a
+        // non-negative position was saved under "scrollPosition" in onSaveInstanceState.
         int scrollPosition = 0;
 
         // If a layout manager has already been set, get current scroll position.
         if (recyclerView.getLayoutManager() != null) {
             scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .H0();
+        } else if (savedInstanceState != null) {
+            // Restore the scroll position saved before recreation.
+            int savedPosition = savedInstanceState.getInt("scrollPosition", 0);
+            if (savedPosition >= 0) {
+                scrollPosition = savedPosition;
+            }
         }
 
         switch (layoutManagerType) {
@@ -659,6 +666,12 @@
         // Save currently selected layout manager
         savedInstanceState.putSerializable("layoutManager", layoutManagerType);
 
+        // Save current scroll position so onCreate can restore it
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedInstanceState.putInt("scrollPosition",
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).H0());
+        }
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
